The log actions (sharing the CSV protocol log and opening the log screen) are also run from the home screen widget, where the context is usually not an activity. Starting an activity from such a context without asking for a new task is refused by the platform. So opening the log screen from the widget probably crashes, and sharing the log silently does nothing because the failure is swallowed. Both actions should work from any context, while behaving exactly as today when started from inside an activity. Cases 1 and the default do the same thing and should not be written out twice.

Today every branch of `a()` calls `startActivity` directly on the stored context. Case 0 builds an `ACTION_SEND` intent for the log's content URI, wraps it with `Intent.createChooser` and starts the chooser. Case 1 and the default branch each build an intent for `LogActivity` and start it, with identical code. None of the intents carries a task flag. That is fine when the context is an activity, but the platform rejects `startActivity` from a non-activity context unless the intent asks for a new task.

The action is created from more than one place. In the widget code it is built as `LogMenuAction(context, 1).a()` and `LogMenuAction(context, 0).a()`, and that context is probably the one handed to a widget, not an activity. For case 1 this means the runtime exception escapes `a()`. For case 0 it is worse, because the `try` around the share swallows every `Exception`. The user taps "share log", and nothing happens. The comment in that block only talks about a wrong provider authority being dropped silently, but a missing task flag ends up in the same silent catch.

I want one place that decides how an intent is started. A small static `launch(Context, Intent)` adds `FLAG_ACTIVITY_NEW_TASK` only when no activity can be found behind the context, and then calls `startActivity`. I keep the flag as the numeric value 268435456 with a comment naming the constant, as the file already does for flag value 1. The share path builds the chooser into a local and hands it to `launch`. The log screen path becomes a single `default` branch, because case 1 and the default did exactly the same thing. Case 1 still falls into it, so `caseId` 1 and 2 keep opening `LogActivity`.

Adding the flag unconditionally would also make the widget work. But inside an activity it would push the log screen or the chooser into a separate task and change the back stack for users who open it from the app. Checking `instanceof Activity` on the raw context is not enough either. Views and themed wrappers often hand out a `ContextThemeWrapper` around the activity, and that check would add the flag where it is not needed. So `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` until it hits an `Activity` or runs out of wrappers. The walk also stops if a wrapper returns itself as its base, so a broken wrapper cannot cause an endless loop.

Two examples show the change. From a plain activity, case 1 today starts `LogActivity` with flags 0. Afterwards `findActivity` returns that activity, no flag is added, and the flags stay 0. So nothing changes. From an application or widget context, case 1 today throws from `startActivity`. Afterwards the intent carries 268435456 and the log screen opens in a new task. For case 0 from the widget with a non-empty log, the chooser intent today fails inside the `try` and is dropped. Afterwards the chooser carries 268435456 and opens. The inner send intent keeps flag 1 for the read grant, and the platform is expected to carry that grant through the chooser as before.

The rest of case 0 stays as it is. Migration still runs before the file lookup, an absent or zero-length log is still not shared, and any other failure, such as a mismatched provider authority or no app to handle the chooser, is still caught and ignored. The return value `T1.j.a` is untouched, so callers that only invoke `a()` see no difference apart from the action now working. The constructor, the public `caseId` and `context` fields and the interface method keep their shapes. The other places that hold a `LogMenuAction` still compile.

The header comment claims that every other case opens `LogActivity`. That stays true, and I extend it with a sentence about non-activity contexts so that a reader knows why launching goes through a helper.

A test should pin down three things. An activity context, both directly and wrapped in a `ContextThemeWrapper`, gets an intent without the new-task flag. An application context gets the flag for case 1 and for any other case id. For case 0 with a non-empty log file, the started intent is a chooser that has the flag, with the inner send intent still carrying flag 1 and type `text/csv`. An empty log should still start nothing in every context.

@@ -1,11 +1,14 @@
 /*
  * Runs one of the log menu actions for a context, picked by caseId when invoked. Case 0 shares the
  * CSV protocol file through a system chooser, using a FileProvider content URI. Every other case
- * opens LogActivity.
+ * opens LogActivity. Both work from any context: when the context has no activity behind it, as
+ * for a widget, the screens are started in a new task.
  */
 package app.alretra.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,19 +55,53 @@
                         // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
                         // app picked in the chooser read the content URI.
                         intent.addFlags(1);
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.log_share)));
+                        Intent chooser = Intent.createChooser(intent, context.getString(R.string.log_share));
+                        // The chooser is started through launch so that it also opens when the
+                        // action runs from a widget or other context that is not an activity.
+                        launch(context, chooser);
                     } catch (Exception ignored) {
                     }
                 }
                 break;
-            case 1:
+            default:
+                // Case 1 and every other case open the log screen.
                 final Context context1 = this.context;
-                context1.startActivity(new Intent(context1, LogActivity.class));
-                break;
-            default:
-                final Context context2 = this.context;
-                context2.startActivity(new Intent(context2, LogActivity.class));
+                launch(context1, new Intent(context1, LogActivity.class));
         }
         return T1.j.a;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or
+     * null when the context is an application, service or widget context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context. Without an activity in the wrapper chain the
+     * platform refuses to start an activity unless it runs in a new task, so flag value
+     * 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK) is added in that case.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
 }
